toCountryCode only looks at the second underscore-separated part when it decides between US and GB English, Canadian and European French, or Taiwanese and mainland Chinese. When a script subtag sits in that position, the region after it is ignored. "zh_Hant_TW" becomes CN and "en_Latn_US" becomes GB, so users get the wrong language variant. The region should be recognised wherever it appears after the language, while a script or variant is passed over. Every name that works today should keep its current result.

toCountryCode splits its input on underscores and switches on the first part. For three languages the answer also depends on the region. "en" becomes US or GB, "fr" becomes FC or FR, and "zh" becomes TW or CN. In each of those cases the region test reads `(String) parts.get(1)` and compares it ignoring case with US, CA or TW. The method's own comment already admits that "zh_Hant_TW" gives CN because only the second part is read.

The cause is that the second part is not always a region. A locale name can carry a four-letter script between the language and the region, as in "zh_Hant_TW" or "sr_Latn_RS". When that happens, parts.get(1) is the script, the comparison fails, and the fallback branch wins. Traditional Chinese for Taiwan comes out as mainland Chinese, and "en_Latn_US" comes out as British English. The language selection screen probably builds its input from locale strings, so a device or server that spells out the script gets the wrong variant.

I want the region to be found by its shape instead of its position. A region subtag in these names is two letters. A script is four letters. The "#Hant" that Locale.toString appends after the region, as in "zh_TW_#Hant", is longer still, and so are variants such as POSIX. A small private helper can return the first part after the language that is exactly two characters long, or null if there is none. The en, fr and zh cases then compare that value with US, CA and TW, still ignoring case. I compute it once, right after the split, so the three cases share it.

I considered two other approaches. One is to read the last part instead of the second. That breaks "zh_TW_#Hant" and "en_US_POSIX", where the last part is not the region, and both work today. The other is to handle only a four-letter script at index 1. Picking the first two-character part covers that case and the trailing-script form together, without special cases. Three-digit regions such as 419 have no bearing on the three languages that read a region, so I leave them out.

Here is what current inputs give under the new rule. "en" has no region, so the result stays GB. "en_US", "en_us" and "en_US_POSIX" still give US, and "en_GB" still gives GB. "fr_CA" gives FC and "fr" gives FR. "zh_TW" and "zh_TW_#Hant" give TW, and "zh" and "zh_CN" give CN. The null guard on region takes over from the old `parts.size() <= 1` check. A single-part input still lands on GB, FR and CN as before. Languages without a region branch, and the null result for unknown or empty text, are untouched. The first part is still matched case-sensitively, which I leave alone because the task is only about the region.

Several results change, and these two are the point of the fix. "zh_Hant_TW" now gives TW where it gave CN, because parts.get(1) is "Hant" but the helper skips it and finds "TW". "en_Latn_US" now gives US where it gave GB. An input with an empty part, such as "en__US", also finds US now, because a zero-length part is skipped like any other part that is not two characters long.

The method's doc comment has to change with the code. Its sentence that "zh_Hant_TW" gives CN "because only the second part is read" becomes false. It should instead describe how the region is found and give both Chinese spellings as TW. The helper needs a short comment of its own in the file's style, saying which parts it passes over and that it returns null when there is no region.

A test should pin the unchanged results listed above together with the new ones: "zh_Hant_TW" and "zh_TW_#Hant" both give TW, "en_Latn_US" gives US, "zh_Hant" stays CN, and "fr_Latn_CA" gives FC. It should also check that "xx_US" still returns null, which shows that the region does not affect the result for an unknown language.

@@ -377,9 +377,10 @@
 
     /**
      * The part before the first underscore picks the code and is matched case-sensitively; the
-     * second part, compared ignoring case, picks a variant. "en_us" gives US, "en" or "en_GB"
-     * gives GB, "fr_CA" gives FC, and "zh_Hant_TW" gives CN because only the second part is read.
-     * Unknown or empty text gives null.
+     * region, compared ignoring case, picks a variant. The region is the first later part that is
+     * two characters long, so a script such as Hant, or the #Hant that Locale.toString appends, is
+     * passed over. "en_us" gives US, "en" or "en_GB" gives GB, "fr_CA" gives FC, and both
+     * "zh_Hant_TW" and "zh_TW_#Hant" give TW. Unknown or empty text gives null.
      */
     public static final String toCountryCode(String str) {
         String englishCode;
@@ -387,6 +388,7 @@
         String chineseCode = null;
         Intrinsics.checkNotNullParameter(str, "<this>");
         List parts = StringsKt.split(str, new String[] { "_" }, false, 0);
+        String region = regionOf(parts);
         return switch ((String) parts.get(0)) {
             case "ar" -> "AR";
             case "az" -> "AZ";
@@ -395,7 +397,7 @@
             case "da" -> "DK";
             case "de" -> "DE";
             case "en" -> {
-                if (parts.size() <= 1 || !StringsKt.equals((String) parts.get(1), "US", true)) {
+                if (region == null || !StringsKt.equals(region, "US", true)) {
                     englishCode = "GB";
                 }
                 else {
@@ -407,7 +409,7 @@
             case "fi" -> "FI";
             case "fo" -> "FO";
             case "fr" -> {
-                if (parts.size() > 1 && StringsKt.equals((String) parts.get(1), "CA", true)) {
+                if (region != null && StringsKt.equals(region, "CA", true)) {
                     frenchCode = "FC";
                 }
                 else {
@@ -432,7 +434,7 @@
             case "th" -> "TH"; 
             case "tr" -> "TR"; 
             case "zh" -> {
-                if (parts.size() <= 1 || !StringsKt.equals((String) parts.get(1), "TW", true)) {
+                if (region == null || !StringsKt.equals(region, "TW", true)) {
                     chineseCode = "CN";
                 }
                 else {
@@ -443,6 +445,19 @@
             case "vi" -> "VN";  
             default -> null;
         };
+    }
+
+    // The region of a split locale name: the first part after the language that is exactly two
+    // characters long. A four-letter script such as Hant, the #Hant that Locale.toString appends
+    // and longer variants such as POSIX are passed over. Null when there is no such part.
+    private static String regionOf(List parts) {
+        for (int index = 1; index < parts.size(); index++) {
+            String part = (String) parts.get(index);
+            if (part.length() == 2) {
+                return part;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
